Hiding or pausing danmu only reaches the painters registered at the moment of the call. A painter registered afterwards through addPainter ignores the current state. If danmu are hidden and a custom painter is then added, that painter's items keep being drawn while types 1 and 2 stay hidden. A paused screen can likewise end up with one painter still running. Painters should follow the manager's current hidden and paused state whenever they are registered. Callers should also be able to ask the manager whether it is hidden or paused, since it keeps no such state today.

Today setHidden and setPaused do the same thing. Each walks painters.keySet() and forwards the boolean to every painter in the map at that moment. Neither one stores the value anywhere. The comment above setHidden says so: it applies only to painters registered at call time, and a painter added later keeps its own state. The constructor calls setHidden(false) after initPainters, and its comment gives the reason: setHidden only reaches painters already in the map. So the whole notion of "hidden" or "paused" exists only inside the individual painters. The manager has no memory of it.

That becomes a real gap once addPainter is involved. addPainter skips a null painter, throws on a duplicate key (1 and 2 included), and otherwise calls painters.put(key, danMuPainter). Nothing aligns the new painter with what the manager was last told. Take a concrete sequence: setHidden(true), then addPainter(p, 3). Types 1 and 2 are hidden. p keeps whatever hidden state it was built with, probably visible. So every visible item with display type 3 in the queue positions a frame walks is still passed to p.draw and appears on screen while the rest of the danmu are gone. The same happens with setPaused(true) followed by addPainter(q, 4): q keeps going while the others are frozen. The caller has to remember to repeat the calls by hand after each registration, and nothing in the API tells them so.

The fix I want is for the manager to own the state. I'll add two fields, hidden and paused. setHidden and setPaused will record the value in them before forwarding it to the registered painters. addPainter will apply both values to the new painter just before putting it in the map. I'll also add isHidden() and isPaused() so callers can read the state back instead of tracking it separately. I'm keeping the fields private behind those getters. If they were writable directly, someone could flip a field without the painters hearing about it, which is exactly the inconsistency this change removes.

One option would be to leave setHidden and setPaused alone and have addPainter copy the state from an existing painter. But DanMuPainter offers setHidden and setPaused, and from this class there's no way to read a painter's state back. It would also rest on the default painters still being in the map. Storing the value in the manager is simpler and doesn't depend on which painters exist.

Another option is to re-run setHidden(hidden) and setPaused(paused) over the whole map after every addPainter. That would work, but it touches every painter to update a single one. It also blurs the rule that only the newcomer needs syncing. Calling the two setters on the new painter directly is clearer.

The order inside addPainter matters. The null check stays first, so a null painter is still ignored. The duplicate-key check stays second and still throws IllegalArgumentException with the same message. Only in the else branch, where the painter will actually be registered, do I call danMuPainter.setHidden(hidden) and danMuPainter.setPaused(paused). A painter rejected for a duplicate key is therefore never touched, which seems right: it was never the manager's painter. I apply the state before put, so the painter is already configured by the time it is in the map and findPainter can return it.

The constructor needs care. Field initialisers run before the constructor body, so hidden and paused both start as false. initPainters puts the two default painters in, and then setHidden(false) both records false and forwards it. The behaviour there doesn't change. Only the comment needs rewording: setHidden now also fixes the state that later painters inherit, and the old wording suggests that still-missing painters are simply out of reach. setPaused is still never called in the constructor, so the default painters keep their own initial paused state, as today. The manager just reports false until setPaused is first called.

One side effect has to be stated plainly, because a caller will notice it. Today a caller can build a painter, hide or pause it themselves, register it, and have it stay that way. With the change, registration overrides that with the manager's values. So a pre-paused painter added to an unpaused manager gets setPaused(false) and starts moving. That is the point of the change: the manager's state is the source of truth. Anyone who really wants a single painter in a different state can still call its setters after addPainter, because nothing re-applies the manager's state later except the next setHidden or setPaused call.

The parameter names in setHidden and setPaused match the new field names. Inside those methods I have to write this.hidden = hidden and this.paused = paused, or the assignment lands on the parameter and nothing is recorded. A test should catch that mistake straight away.

On threads: setHidden, setPaused and addPainter are not synchronized today, and drawViews is. DanMuThread polls the manager from its own thread, so I'll make the two new fields volatile. A later read through isHidden or isPaused on another thread then sees the latest write. That doesn't make the map iteration safe against a concurrent addPainter, but that was already the case and is outside this change.

Tests should check the following. setHidden(true) followed by addPainter(p, 3) leaves p hidden, and isHidden() returns true. setPaused(true) followed by addPainter(q, 4) leaves q paused, and isPaused() returns true. A fresh manager reports false for both. addPainter with a duplicate key still throws, and the rejected painter's setters are never called. addPainter(null, 5) still does nothing. Toggling setHidden(false) after a registration reaches the added painter too, as it already did, since that painter is in the map by then.

Nothing in drawViews, draw, isIdle or the channel layout changes. The painter lookup by display type is untouched as well. DanMuThread calls draw and isIdle and reads manager, and all of that keeps compiling and behaving the same. The class comment at the top says nothing about hidden or paused, so it stays accurate. The comment over setHidden and the one in the constructor are the two places whose wording no longer matches the behaviour, and I'll rewrite both.

@@ -31,6 +31,18 @@
     public boolean isDrawing;
 
     /**
+     * The hidden state last passed to setHidden. Every painter in the map has received it, and
+     * addPainter applies it to painters registered later.
+     */
+    private volatile boolean hidden;
+
+    /**
+     * The paused state last passed to setPaused, false until setPaused is first called. addPainter
+     * applies it to painters registered later.
+     */
+    private volatile boolean paused;
+
+    /**
      * findPainter looks painters up by the item's display type.
      */
     public HashMap<Integer, DanMuPainter> painters = new HashMap<>();
@@ -45,14 +57,15 @@
     public DanMuManager(Context context) {
         this.context = context.getApplicationContext();
         initPainters();
-        // Runs after initPainters because setHidden only reaches painters that are already in the
-        // map.
+        // Runs after initPainters so the default painters start visible. It also records the
+        // manager's hidden state, which painters registered later through addPainter take on.
         setHidden(false);
     }
 
     /**
      * A null painter is ignored. A key already in use throws, and that includes the default keys 1
-     * and 2.
+     * and 2. A painter that is registered takes on the manager's current hidden and paused state,
+     * overriding any state it was given before.
      */
     public void addPainter(DanMuPainter danMuPainter, int key) {
         if (danMuPainter == null) return;
@@ -60,6 +73,9 @@
         if (painters.containsKey(key)) {
             throw new IllegalArgumentException("Already has the key of painter");
         } else {
+            // Keep the newcomer in step with the painters that are already registered.
+            danMuPainter.setHidden(hidden);
+            danMuPainter.setPaused(paused);
             painters.put(key, danMuPainter);
         }
     }
@@ -157,10 +173,11 @@
 
 
     /**
-     * Applies only to painters registered at call time, so a painter added later keeps its own
-     * state.
+     * Records the hidden state and applies it to every registered painter. Painters added later
+     * through addPainter take on the recorded state.
      */
     public  void setHidden(boolean hidden) {
+        this.hidden = hidden;
         Iterator<Integer> iterator = painters.keySet().iterator();
 
         while (iterator.hasNext()) {
@@ -169,13 +186,32 @@
     }
 
 
+    /**
+     * Records the paused state and applies it to every registered painter. Painters added later
+     * through addPainter take on the recorded state.
+     */
     public void setPaused(boolean paused) {
+        this.paused = paused;
         Iterator<Integer> iterator = painters.keySet().iterator();
 
         while (iterator.hasNext()) {
             painters.get(iterator.next()).setPaused(paused);
         }
 
+    }
+
+    /**
+     * The hidden state last passed to setHidden. The constructor sets it to false.
+     */
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * The paused state last passed to setPaused, or false if setPaused has not been called.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     public final void initPainters() {
